Several topic list tests stay green when the behaviour in their names is broken. The favorites test never keeps a favorite and only looks at the request. The pull-up test would pass if the pull did nothing. The friends' updates test counts topics without checking which they are. The follow page and joined tab tests never check that the list is on screen after the tab is clicked. Each should fail when its list is empty, wrong, out of sight or not asked for again. No existing check may be lost, and only the tests change.

I start from what each of these tests would do if the screen behind it broke. A test called favoritesListTheFavoritedTopics ought to fail when no favorites are listed, and aPullUpOnNoFavoritesAsksForTheFirstPage ought to fail when nothing is asked for. Neither does today. The checks that stand there are correct but stop short of the promise in the name, so a regression in the list itself goes by unnoticed.

The favorites test is the plainest case. It opens FavoriteTopicActivity, waits for request 319 and compares flag with "2" and targetid with "u1002". Nothing is kept as a favorite beforehand, and the activity that the builder makes is not even held in a variable. If the reply handling dropped every topic, the request would still go out with the same two parameters and the test would still pass.

To list something, a favorite has to exist first. The row test, aFavoriteRowLikesAndIsTakenOut, already does that for c101: it fills a DoFavoriteParam with flag 1, sends it through RPCClient and waits for request 316. I want the same preparation in both places, so I move it into keepFavorite and let both tests call it. The wait for 316 belongs inside the helper, because a screen opened before the server has the favorite could get an empty reply.

With c101 kept, the favorites test can say exactly what it expects: one row in the list, one entry in activity.topics, and c101 as its cid. I also check that the list is shown and that the text_no_topic words are not. The two parameter checks stay as they are. I read the cid from activity.topics rather than from a view, since titles in the server's data are not something this test should depend on.

The pull-up test has a quieter hole. It calls activity.refresh(false, false) and then asserts that page is 1. Take a refresh that returns at once without doing anything: page is presumably 1 from the opening load, it is still 1 after the call, and the assertion holds. The comment says that the next request asks for the first page again, but no line looks for a next request.

The way to close it is to count. I take the number of 319 requests just before the pull and poll until the number is higher. Suppose one request has gone out when the screen opened. With a refresh that does nothing, the count stays at 1, the condition 1 > 1 never becomes true and the wait cannot succeed. With a working refresh it becomes 2 > 1 and the test goes on. The check that page is 1 remains directly after the pull, so a pull that moved on to page 2 is still caught.

I considered comparing a page parameter on the second request, which would be the most direct proof. I do not know from these lines what that parameter is called in the protocol, and guessing a name in a test would be worse than leaving it out. The page field together with a fresh request carries the claim, and I also confirm that the new request has flag "2", so it belongs to the favorites list.

There is a timing point in the same test. Its comment says that waiting for the first request places the pull after the initial load, but awaitRequest only tells that the server has the request, not that the screen has dealt with the reply. I add a wait for the text_no_topic words, which is the state the name speaks of, and assert that topics is empty. If the screen shows those words before the reply comes, that wait ends early and does no harm. I word the new comment so that it promises no more than this.

The friends' updates test asserts that three topics arrive, and the comment above names them as c101, c102 and c104. A reply with c101, c102 and c103 has size 3 as well and passes today. I collect the cids and check that each of the three expected ones is among them. Together with the size check that pins the exact set. I leave the order open, because nothing in these lines states one.

On the follow page, the last assertion is that the "no topics" words are not shown. isShown is false for a view whenever any ancestor is hidden, so the assertion also holds when the second tab never comes up. The wait before it reads only the adapter count, and an adapter can be full behind a hidden tab. Asserting that the list itself is shown makes the absence of the words mean something: the tab is up, rows are there and the words are gone.

The joined tab has the same gap in a different shape. The list is fetched through the view of the fragment_partical fragment, which is available whatever the click on the partical view did. If the click stopped switching tabs, the list would probably still fill from its own request and both the row count of 1 and the cid c101 would match. I add a check that the list is shown, after running the main looper, since a fragment change is likely to be posted rather than done inside the click. The existing awaitRequest line stays.

Three of these tests now need the number of real rows, which is the adapter count less headers and footers. The follow page and joined tab tests each spell that out today, the first one with a comment explaining it. I put it into rowCount and the polling into waitForRows, so the explanation stands once. The old condition, count greater than headers plus footers, and the new one, rowCount greater than zero, are the same comparison. With one header, one footer and two topics the adapter says 4, which gave 4 > 2 before and gives 2 > 0 now.

I keep the helpers private to this class and in its present style, with anonymous Callable classes and CollegeMainActivityTest.waitFor for every poll. A fixed sleep would be shorter in the pull-up test but either slow or fragile. I also leave the wait for non-empty topics in the row test alone, because that test goes on to measure and lay out the list and has no need of a different wait. Nothing new has to be imported, as List, ArrayList and MyTopicInfo are already in use here.

One thing to check when this runs is whether the stricter assertions reveal real faults in the screens. That the list is shown once rows arrive, and that the empty words appear when nothing is kept, is what these tests already imply, but it still has to be confirmed for the follow page and the joined tab. If one of them fails there, the screen deserves a look before the assertion is softened.

@@ -76,6 +76,51 @@
         UserConfig.getInstance().logout();
     }
 
+    /**
+     * Keeps topic cid as a favorite of u1002, sending what the topic's favorite button sends.
+     * The favorite (flag 1) must reach the server before a screen opens, so this returns only once
+     * request 316 is there and a favorites reply can contain the topic.
+     */
+    private void keepFavorite(String cid) throws Exception {
+        DoFavoriteParam keep = new DoFavoriteParam(RuntimeEnvironment.getApplication());
+        keep.setCid(cid);
+        keep.setUserid("u1002");
+        keep.setFlag(1);
+        RPCClient.getInstance().doFavorite(keep, null);
+        assertTrue(srv.awaitRequest(316, 5000));
+    }
+
+    /**
+     * The number of real rows: the adapter count includes header and footer views.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Polls until the list has at least one real row.
+     */
+    private static void waitForRows(final ListView list) throws Exception {
+        CollegeMainActivityTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowCount(list) > 0;
+            }
+        });
+    }
+
+    /**
+     * How many requests with this code the server has received in this test so far.
+     */
+    private int requestCount(int code) {
+        int count = 0;
+        for (LocalServer.Request r : srv.requests()) {
+            if (r.code == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void friendUpdatesListTheFollowedUsersTopics() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendTopicActivity.class);
@@ -93,6 +138,14 @@
         });
         // Mia follows Lily, who wrote c101, c102 and c104.
         assertEquals(3, activity.topics.size());
+        List<String> cids = new ArrayList<String>();
+        for (MyTopicInfo listed : activity.topics) {
+            cids.add(listed.getCid());
+        }
+        // Three topics of anybody else would have the right size too.
+        for (String cid : new String[] {"c101", "c102", "c104"}) {
+            assertTrue(cid + " is missing from " + cids, cids.contains(cid));
+        }
         // the "no updates" words stand in the empty layout, hidden while topics are listed
         assertFalse(activity.findViewById(R.id.text_no_topic).isShown());
     }
@@ -103,10 +156,20 @@
         // Topic type 2 goes out as flag "2", with the target id taken from the extra.
         intent.putExtra("extra_college_topictype", 2);
         intent.putExtra("college_targetid", "u1002");
-        Robolectric.buildActivity(FavoriteTopicActivity.class, intent).setup();
+        // Without a kept topic the reply would be empty and there would be no row to check.
+        keepFavorite("c101");
+        FavoriteTopicActivity activity = Robolectric.buildActivity(FavoriteTopicActivity.class, intent).setup().get();
         assertTrue(srv.awaitRequest(319, 5000));
         assertEquals("2", srv.lastRequest(319).param("flag"));
         assertEquals("u1002", srv.lastRequest(319).param("targetid"));
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.topic_listview)).getRefreshableView();
+        waitForRows(list);
+        // c101 is the only topic kept, so it is the only one listed.
+        assertEquals(1, rowCount(list));
+        assertEquals(1, activity.topics.size());
+        assertEquals("c101", activity.topics.get(0).getCid());
+        assertTrue(list.isShown());
+        assertFalse(activity.findViewById(R.id.text_no_topic).isShown());
     }
 
     @Test
@@ -114,27 +177,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteTopicActivity.class);
         intent.putExtra("extra_college_topictype", 2);
         intent.putExtra("college_targetid", "u1002");
-        FavoriteTopicActivity activity = Robolectric.buildActivity(FavoriteTopicActivity.class, intent).setup().get();
-        // Waiting for the first request makes the pull-up below happen after the initial load.
+        final FavoriteTopicActivity activity = Robolectric.buildActivity(FavoriteTopicActivity.class, intent).setup().get();
+        // The first request is the one sent on opening; it must not be taken for the pull-up's.
         assertTrue(srv.awaitRequest(319, 5000));
+        // Nothing is kept, so the screen has to stand at its empty words before the pull.
+        CollegeMainActivityTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.text_no_topic).isShown();
+            }
+        });
+        assertTrue(activity.topics.isEmpty());
+        final int before = requestCount(319);
         // the pull at the bottom of the empty list
         activity.refresh(false, false);
         // With nothing listed, the pull-up leaves page at 1, so the next request asks for the
         // first page again rather than page 2.
         assertEquals(1, activity.page);
+        // A pull that did nothing would leave page at 1 as well, so a further request has to
+        // reach the server.
+        CollegeMainActivityTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return requestCount(319) > before;
+            }
+        });
+        assertEquals("2", srv.lastRequest(319).param("flag"));
     }
 
     @Test
     public void aFavoriteRowLikesAndIsTakenOut() throws Exception {
-        // Mia has kept c101 (what the topic's favorite button sends)
-        DoFavoriteParam keep = new DoFavoriteParam(RuntimeEnvironment.getApplication());
-        keep.setCid("c101");
-        keep.setUserid("u1002");
-        keep.setFlag(1);
-        RPCClient.getInstance().doFavorite(keep, null);
-        // The favorite (flag 1) must reach the server before the screen opens, so the favorites
-        // reply contains c101.
-        assertTrue(srv.awaitRequest(316, 5000));
+        keepFavorite("c101");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteTopicActivity.class);
         intent.putExtra("extra_college_topictype", 2);
@@ -241,14 +312,11 @@
         activity.findViewById(R.id.second_tab).performClick();
         // Running the main looper after the tab click lets the topics tab load and show.
         shadowOf(Looper.getMainLooper()).idle();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.topic_listview)).getRefreshableView();
-        CollegeMainActivityTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The adapter count includes header and footer views, so the wait is for at least
-                // one real row.
-                return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-            }
-        });
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.topic_listview)).getRefreshableView();
+        waitForRows(list);
+        // The empty words are out of sight as well while the whole tab is hidden, so the list
+        // itself has to be on screen.
+        assertTrue(list.isShown());
         assertFalse(activity.findViewById(R.id.text_no_topic).isShown());
     }
 
@@ -278,16 +346,16 @@
         // This tab's list lives in the fragment_partical fragment, so the list is found through
         // the fragment's view.
         activity.findViewById(R.id.partical).performClick();
-        final ListView list = ((PullToRefreshListView) activity.getSupportFragmentManager()
+        ListView list = ((PullToRefreshListView) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_partical).getView().findViewById(R.id.list_view)).getRefreshableView();
-        CollegeMainActivityTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-            }
-        });
+        waitForRows(list);
         assertTrue(srv.awaitRequest(319, 5000));
+        // The fragment's list can fill without being on screen, so the click must have brought
+        // the tab up; running the main looper lets a posted tab change take place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isShown());
         // Mia commented on Lily's c101 only; her own c103 is not a joined topic
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, rowCount(list));
         // The first data item sits at index getHeaderViewsCount().
         assertEquals("c101", ((MyTopicInfo) list.getAdapter().getItem(list.getHeaderViewsCount())).getCid());
     }
